The calculator hands its in-hospital risk level out only as a translated word inside formatted text. A screen that wants to react to that level, say by colouring the result, would have to search localized text or repeat the score cutoffs. Let callers ask for the in-hospital level directly as low, medium or high, in a language-independent form. The existing summary text must stay exactly as it is.

Right now the decision about the in-hospital level lives in getHospitalResult, which is private and returns a String. Every branch ends in resources.getString with lowResult, mediumResult or highResult, so the moment the level is known it becomes display text. The main screen puts the string from getResult straight into a text view, and that works, but nothing there can act on the level without matching on wording that may change with the language.

What is needed is the same decision one step earlier, before it turns into a word. I want a small enum nested in the class, HospitalLevel, with LOW, MEDIUM and HIGH, and a public getHospitalLevel that returns it. The existing cutoff branches can move over unchanged in shape and yield enum values in place of strings. getHospitalResult then only translates a level into its word. A plain isHighRisk flag would be shorter, but it would throw away the difference between low and medium. Comparing the translated word with highResult inside the class would also work on paper, yet it would rest logic on text that translators own.

The thing I most want to avoid is another copy of the cutoffs. The comment on getHospitalResult already warns that its numbers have to change together with those in getHospitalPercents, so a separate public function with its own comparisons would add a third place to keep in step. Having the word derive from the level keeps the count where it is. The warning belongs with the comparisons, so it moves to getHospitalLevel, and the word function gets a comment saying where its answer comes from.

The results should be easy to check by value. With the ST flag and a total of 125, the present branch tests below 126 and returns the lowResult text; afterwards getHospitalLevel gives LOW and getHospitalResult still returns the lowResult text. At 126 both move to medium, and at 155 to high. A total of 141 shows why the flag matters: without it the total is not below 141, so the level is HIGH, while with it the total is still below 155 and the level is MEDIUM. The when over the enum covers all three values and needs no else branch, so a level added later would fail to compile until it is given a word.

I keep this to the in-hospital level. The six-month cutoffs are lower, so one total can sit in different bands for the two periods, and the name has to say which one it answers for. Nothing changes for code that only calls getResult, since the constructor and that method keep their signatures. A test should pin the level on both sides of each cutoff, 109 and 141 without the flag and 126 and 155 with it, and confirm that the summary text for those totals is the same as before.

@@ -14,6 +14,13 @@
     private val isSegmentCheckBoxChecked: Boolean,
     private val diagnosticResult: Int
 ) {
+
+    /**
+     * In-hospital risk level, independent of the display language.
+     */
+    enum class HospitalLevel {
+        LOW, MEDIUM, HIGH
+    }
 
     fun getResult(): String {
         val template = resources.getString(R.string.score)
@@ -56,28 +63,39 @@
     }
 
     /**
-     * Uses the same cutoffs as getHospitalPercents, so the level word always matches the
+     * Translates the level from getHospitalLevel into its display word.
+     */
+    private fun getHospitalResult(): String {
+        return when (getHospitalLevel()) {
+            HospitalLevel.LOW -> resources.getString(R.string.lowResult)
+            HospitalLevel.MEDIUM -> resources.getString(R.string.mediumResult)
+            HospitalLevel.HIGH -> resources.getString(R.string.highResult)
+        }
+    }
+
+    /**
+     * Uses the same cutoffs as getHospitalPercents, so the level always matches the
      * percentage band; change both together.
      */
-    private fun getHospitalResult(): String {
+    fun getHospitalLevel(): HospitalLevel {
         return if (isSegmentCheckBoxChecked) {
             if (diagnosticResult < 126) {
-                resources.getString(R.string.lowResult)
+                HospitalLevel.LOW
             } else {
                 if (diagnosticResult < 155) {
-                    resources.getString(R.string.mediumResult)
+                    HospitalLevel.MEDIUM
                 } else {
-                    resources.getString(R.string.highResult)
+                    HospitalLevel.HIGH
                 }
             }
         } else {
             if (diagnosticResult < 109) {
-                resources.getString(R.string.lowResult)
+                HospitalLevel.LOW
             } else {
                 if (diagnosticResult < 141) {
-                    resources.getString(R.string.mediumResult)
+                    HospitalLevel.MEDIUM
                 } else {
-                    resources.getString(R.string.highResult)
+                    HospitalLevel.HIGH
                 }
             }
         }
